The colour picker's check mark only knows the colour that was selected when the list was built. After the user taps another colour, any row that is bound again, for example after scrolling away and back, compares itself with the old colour. The mark reappears on the old colour and vanishes from the new one. The adapter should keep track of the current selection, so that every row shown later marks the colour actually picked. The picker should also be able to set the selection from code, without disturbing an opacity preview that is in progress.

Today each bind formats the row's resource colour as a six-digit hex string and compares it, ignoring case, with `selectedHex`. That field is `final` and is assigned once in the constructor from the value the picker fragment passes in. Nothing in the adapter can move the selection afterwards. When a row is tapped, the listener attached in `onBindViewHolder` is a `ColorClickListener`. That listener probably walks the visible holders through `adapter.recyclerView` and flips their check marks itself. It cannot change `selectedHex`, because the field is final. So the adapter's own picture of the selection stays at the construction value for as long as the list lives.

That mismatch shows as soon as rows are rebound. Say the list holds red and blue and the fragment passed "#FF0000". The user taps blue. On screen the mark probably moves to blue. Then the user scrolls until both rows leave and come back. Both rows go through `onBindViewHolder` again. Red yields "#FF0000", which equals `selectedHex`, so its mark becomes VISIBLE. Blue yields "#0000FF", which does not match, so its mark becomes GONE. The list now contradicts what the user just chose.

What I want is a selection that can change. The field stays public and keeps its name, because other code reads adapter fields directly. Only the `final` is dropped, which leaves every existing read compiling and returning the same thing. A public `setSelectedHex` method becomes the one way to move the mark. It also gives the picker fragment a way to set the selection from code, for example after restoring a saved colour.

The harder question is how the setter refreshes rows. One option the code itself suggests is the pattern of `applyAlpha`: loop over positions and touch only holders that `findViewHolderForAdapterPosition` returns. That misses holders the RecyclerView keeps detached in its view cache. Those are shown again on scroll without a rebind, so they would keep a stale mark. A plain `notifyItemChanged(i)` does reach them, but a full rebind repaints the swatch at the opacity stored under "Opacity". `applyAlpha` never writes that preference, so a live slider preview that has not been saved yet would snap back on the rows that change.

So I pass a payload. A private marker object goes with `notifyItemChanged(i, SELECTION_PAYLOAD)`, and a new three-argument `onBindViewHolder` overload handles it. If every payload in the list is that marker, it only re-evaluates the check mark. Otherwise it falls back to the full two-argument bind, exactly as the base class would. Payloads from elsewhere, or an empty list, still get the full bind. A side benefit is that the default item animator reuses the holder for payload changes, so moving the mark causes no cross-fade.

The overload must be declared with a raw `List`, because the class extends the raw `RecyclerView.Adapter`. The inherited signature is therefore already erased, and a `List<Object>` parameter would clash rather than override. That requires importing `java.util.List`.

To avoid three copies of the same expression, I pull the hex formatting into a private `colorHexAt(position)` helper. The masking comment about 0xFFFFFF moves with it. The show-or-hide decision goes into a private `bindCheckMark(viewHolder, colorHex)` helper. The full bind and the payload bind both use these, so they cannot drift apart. `applyAlpha` keeps its own formatting line. It has no reason to change here, and leaving it alone keeps the change focused.

Clicks also have to feed the new selection, or the original problem remains. I cannot change `ColorClickListener`. Instead, the bind wraps it: it builds the same `ColorClickListener(this, position)` as now and holds it as a `View.OnClickListener`. An anonymous listener then calls its `onClick` first and `setSelectedHex` with the row's hex afterwards. Running the existing listener first means it sees exactly the adapter state it sees today, including the old `selectedHex` if it happens to read it. Saving the preference, the service checks, the overlay permission request and the ad all happen in the same order as now. Recording the selection afterwards then rebinds the old and new rows with only their check marks. That agrees with whatever the listener probably did to the visible holders already.

In the setter, the previous value is remembered before the field is overwritten. If the new hex equals the old one ignoring case, or both are null, the method returns and nothing is notified. Otherwise it scans all positions. Any row whose hex matches either the previous or the new selection is notified. If the list happens to contain the same colour twice, both copies get their mark updated, just as both copies are marked at bind time today. A null previous value is harmless, because `equalsIgnoreCase(null)` is simply false. A null new value clears the mark from the old rows. Calling the setter before the list is attached is also fine: with no observers registered, `notifyItemChanged` does nothing, and the first bind reads the field directly.

With the new lines, the red and blue example plays out differently. The tap on blue runs the existing listener and then `setSelectedHex("#0000FF")`. `previous` is "#FF0000". Red matches `previous` and blue matches the new hex, so both positions get a selection-only rebind. Red's mark becomes GONE and blue's becomes VISIBLE, and neither swatch is repainted. After scrolling away and back, the full bind compares against "#0000FF", so blue keeps the mark. A second tap on blue reaches the early return in the setter, and no rows are notified.

Two comments become false and need mending. The header at the top says binding compares against "the hex given at construction". It now compares against the current selection, which starts from that value. The class Javadoc should also say that the mark follows selection changes. The new field comment records that `selectedHex` starts as the constructor value and follows `setSelectedHex`, including clicks.

A test should pin down several things. After `setSelectedHex` with a different colour, rebinding every position marks only rows of the new colour. Setting the same hex in a different letter case notifies nothing. A selection-only rebind leaves the swatch's background colour untouched after `applyAlpha` has run with a value different from the stored preference. A bind with an unrelated payload still performs the full bind. A click on a row still invokes the original listener's behaviour before the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of colour resource ids into rows that each show a swatch and a check mark. Each
  * bind turns the resource colour into a six-digit hex string and compares it, ignoring case, with
- * the hex given at construction to show or hide the mark. It then paints the swatch at the opacity
+ * the currently selected hex, which starts as the one given at construction and follows later
+ * selections, to show or hide the mark. It then paints the swatch at the opacity
  * stored under "Opacity" in the "MySettings" preferences. onCreateViewHolder records the parent
  * list so that applyAlpha and ColorClickListener can reach holders on screen, and that reference
  * stays null until the first holder is inflated.
@@ -21,15 +22,23 @@
 import com.brimezo.onlybackbutton.release.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists colour resources. getItemCount() is the colour count, and the selected entry gets a
- * visible check mark.
+ * visible check mark. The mark follows the selection when a row is clicked or setSelectedHex is
+ * called.
  */
 public final class ColorAdapter extends RecyclerView.Adapter {
     public RecyclerView recyclerView;
     public final ArrayList<Integer> colors;
-    public final String selectedHex;
+    // Hex of the colour that carries the check mark. It starts as the hex given at construction and
+    // follows every selection made through setSelectedHex, including clicks on a row.
+    public String selectedHex;
+
+    // Passed with notifyItemChanged so that a selection change rebinds only the check mark and
+    // leaves the swatch opacity that applyAlpha may have set untouched.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Context context;
 
     @Override
@@ -41,14 +50,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ColorViewHolder viewHolder = (ColorViewHolder)holder;
-        // Masking with 16777215 (0xFFFFFF) drops the alpha byte, so only RGB is compared; for
-        // example, opaque red 0xFFFF0000 gives "#FF0000".
-        String colorHex = String.format("#%06X", 16777215 & this.context.getResources().getColor(this.colors.get(position)));
-        if (colorHex.equalsIgnoreCase(this.selectedHex)) {
-            viewHolder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkMark.setVisibility(View.GONE);
-        }
+        String colorHex = this.colorHexAt(position);
+        this.bindCheckMark(viewHolder, colorHex);
         // Every bound row, a recycled one too, gets its own colour at the stored opacity, which
         // applyAlpha then keeps in step.
         long alpha = Math.round(this.context.getSharedPreferences("MySettings", Context.MODE_PRIVATE).getInt("Opacity", 100) / 100.0 * 255.0);
@@ -56,7 +59,34 @@
         // with the RGB bits of the parsed hex.
         viewHolder.swatch.setBackgroundColor((int) alpha << 24 | Color.parseColor(colorHex) & 16777215);
 
-        viewHolder.itemView.setOnClickListener(new ColorClickListener(this, position));
+        // The existing listener does its saving and service work first, as before; the selection is
+        // recorded afterwards so that rows bound later show the mark on the colour just picked.
+        final View.OnClickListener clickListener = new ColorClickListener(this, position);
+        final String clickedHex = colorHex;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                ColorAdapter.this.setSelectedHex(clickedHex);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only selection payloads comes from setSelectedHex and touches
+        // nothing but the check mark; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            this.bindCheckMark((ColorViewHolder) holder, this.colorHexAt(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,6 +125,39 @@
         }
     }
 
+    /**
+     * Moves the check mark to the colour with the given hex, compared ignoring case as when a row
+     * is bound. Rows of the old and the new colour are rebound with only their check mark, on
+     * screen or not, so their swatch opacity stays as it is.
+     */
+    public final void setSelectedHex(String hex) {
+        String previous = this.selectedHex;
+        if (hex == null ? previous == null : hex.equalsIgnoreCase(previous)) {
+            return;
+        }
+        this.selectedHex = hex;
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            String colorHex = this.colorHexAt(i);
+            if (colorHex.equalsIgnoreCase(previous) || colorHex.equalsIgnoreCase(hex)) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Masking with 16777215 (0xFFFFFF) drops the alpha byte, so only RGB is compared; for
+    // example, opaque red 0xFFFF0000 gives "#FF0000".
+    private String colorHexAt(int position) {
+        return String.format("#%06X", 16777215 & this.context.getResources().getColor(this.colors.get(position)));
+    }
+
+    private void bindCheckMark(ColorViewHolder viewHolder, String colorHex) {
+        if (colorHex.equalsIgnoreCase(this.selectedHex)) {
+            viewHolder.checkMark.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkMark.setVisibility(View.GONE);
+        }
+    }
+
     public ColorAdapter(FragmentActivity context, ArrayList colors, String selectedHex) {
 
         this.context = context;
